The sale screen stores the partial payment amount only as raw text. The view model cannot say whether that text is usable, and it cannot say how much will be charged now or how much the customer will still owe. Every screen or action that needs these answers has to parse the text and compare it with the total on its own, and the results can disagree.

The view model should provide these three answers itself:
- whether the typed amount is usable, and if not, why: empty, not a number, not positive, or not below the total;
- the amount due now for the chosen payment type;
- the balance left afterwards.

These answers should follow the current selection and input each time they are asked for.

The view model holds the sale's state. `partialAmount` is an `l0_2` that starts as `""` and holds whatever text the input field passes in. `paymentType` starts as `PaymentType.FullPay`. `computeTotal()` sums price times count over `selectedProducts`. Elsewhere in the program, the submit action checks `getPaymentType() == PaymentType.Partial` and parses `partialAmount` with its own helper. A screen that wants to show an error under the field, or a "remaining" line, would have to repeat that parsing and comparison.

Nothing here decides what a valid partial payment is. There are four cases worth separating:
- text that is empty;
- text that does not parse;
- an amount of zero or less;
- an amount that is not smaller than the total.

The last case matters because a "partial" payment of the whole total is really a full payment. Any amount above the total is plainly wrong.

This is the view model's job, because it already owns both inputs to the rule: the text and the product selection behind `computeTotal()`. I considered a derived state, like `filteredCustomers` and `productsView`. That would mean building another `DerivedListState` from a flow, and I would have to guess the meaning of its second constructor argument. Plain methods fit better. They match `findSelectedCustomer` and `computeTotal`, which read the current values on every call, so answers cannot go stale. A composable that reads them during composition still observes the underlying `l0_2` values it touches.

The first helper parses the text. It trims the text and returns null for empty text. It uses `Double.parseDouble` inside a try that catches `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity". For example, " 12.50 " gives 12.5, while "12,5" throws and gives null. `parseDouble` also accepts forms such as "1e3" and a trailing "d". I leave that as is, since the input callback probably normalises the text first. The result is a boxed `Double`, so null can mean "no usable number".

Validation returns a small public enum with one constant for each of the four cases, or null when the amount is usable. I return a reason rather than a boolean so the screen can show a specific message. Emptiness is checked on the trimmed raw text before parsing. That way empty input reports `EMPTY` and not `NOT_A_NUMBER`, even though the parser returns null for both.

The comparison with the total needs care. `computeTotal()` adds products of doubles, so a total the user sees as 20 can be slightly above or below 20. If the check were a strict `amount >= total`, typing exactly the displayed total might pass as partial and leave a tiny leftover balance. I add a private tolerance of 0.005, half a cent, and reject an amount when it is greater than `computeTotal() - AMOUNT_TOLERANCE`.

With prices 2.5 and 10.0 and counts 4 and 1, the total is 20.0, and the text gives these results:
- "20" is greater than 19.995, so it gives `NOT_BELOW_TOTAL`;
- "19.996" is also rejected;
- "5" gives null;
- "0" and "-3" give `NOT_POSITIVE`;
- "abc" gives `NOT_A_NUMBER`;
- "" or "   " gives `EMPTY`.

With an empty selection the total is 0.0, and any positive amount exceeds -0.005, so it is `NOT_BELOW_TOTAL`. That is right: there is nothing to pay part of.

The amount due now follows the payment type. I add a short predicate comparing `getPaymentType()` with `PaymentType.Partial`. If the type is not partial, the whole `computeTotal()` is due. The submit action switches on the ordinal, so there are probably more types than `FullPay` and `Partial`. Treating every non-partial type as paying the full amount is the safest reading here. If one of those types should defer payment entirely, that still has to be checked.

For a partial payment with a valid amount, the amount due is the parsed value. With an invalid amount it is 0.0, so nothing is counted as paid until the input is fixed. The remaining balance is the total minus the amount due, clamped at 0.0. With the 20.0 total:
- full pay gives 20.0 due and 0.0 remaining;
- partial "5" gives 5.0 due and 15.0 remaining;
- partial "abc" gives 0.0 due and 20.0 remaining.

Today none of these values exists in the view model. Each caller computes its own or goes without.

All of this is additive. No existing field, method or constructor step changes. `searchQuery`, `selectedCustomerId`, `customers`, `selectedProducts`, `partialAmount`, `paymentType`, `events`, `filteredCustomers` and `productsView` keep their names, types and initial values, and `InitialLoadBlock` still starts last. So the current uses keep compiling and behaving the same:
- the callback that writes `partialAmount` and `paymentType`;
- the submit action's own parsing and its calls to `computeTotal()` and `findSelectedCustomer()`;
- the screen's reads of `productsView` and `filteredCustomers`.

I do not change the submit action to use the new rule. That belongs to another file and would change what it accepts.

Some comments need updating. The header says only `findSelectedCustomer` and `computeTotal` read current values, and it should now mention the partial-payment helpers too. The `partialAmount` field and its initialisation get short comments: the field holds raw text, and its empty start means validation reports `EMPTY` until something is typed. The `computeTotal()` javadoc notes that the new helpers measure against its value.

A unit test should build the view model with a `SavedStateHandle` whose nav args carry products priced 2.5 and 10.0 with counts 4 and 1. It should then set `partialAmount` and `paymentType` directly and assert:
- each enum result listed above, including the boundary cases "20" and "19.996" and whitespace-only input;
- amount due and remaining balance for full pay, for a valid partial and for an invalid partial;
- `NOT_BELOW_TOTAL` for any positive amount when the selection is empty.

@@ -3,7 +3,9 @@
  * products, partial amount and payment type, all made with policy m1_2.a. filteredCustomers is
  * derived from CustomerSearchState's (customers, searchQuery) pairs, and productsView from
  * selectedProducts. The constructor starts InitialLoadBlock once every field is set.
- * findSelectedCustomer and computeTotal read the current values each time they are called.
+ * findSelectedCustomer and computeTotal read the current values each time they are called, as do
+ * the partial-payment helpers that parse and validate partialAmount against the total and work out
+ * the amount due now and the balance left afterwards.
  */
 package app.sale2;
 
@@ -41,8 +43,23 @@
     public final l0_2 selectedCustomerId;
     public final l0_2 customers;
     public final l0_2 selectedProducts;
+    // Raw text typed for a partial payment; parsePartialAmount and validatePartialAmount interpret it.
     public final l0_2 partialAmount;
     public final l0_2 paymentType;
+
+    /**
+     * Slack allowed when comparing a partial amount with the sale total, so that rounding in
+     * computeTotal does not let an amount equal to the shown total pass as a partial payment.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
+    /** Why the typed partial amount cannot be used for a partial payment. */
+    public enum PartialAmountProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NOT_BELOW_TOTAL
+    }
 
     public SaleViewModel(SavedStateHandle savedStateHandle, KnowledgeRepository knowledgeRepository) {
         W7.e_2.W(savedStateHandle, "savedStateHandle");
@@ -59,6 +76,7 @@
         this.selectedProducts = M3.a_2.w0(C9.k_2.B1(((SalesEntrySummaryPageNavArgs) NavArgsFactory.buildNavArgs(SalesEntrySummaryPageNavArgs.class, savedStateHandle)).selectedProducts), policy);
         Flow selectedProductsFlow = M3.a_2.R0(new SelectedProductsProvider(this));
         this.productsView = new DerivedListState(selectedProductsFlow, 16);
+        // partialAmount starts empty, so validatePartialAmount reports EMPTY until something is typed.
         this.partialAmount = M3.a_2.w0("", policy);
         this.paymentType = M3.a_2.w0(PaymentType.FullPay, policy);
         this.events = I9.p0_2.b(0, 0, null, 7);
@@ -91,14 +109,38 @@
         }
     }
 
+    /**
+     * Parses partialAmount after trimming it. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite. Example: " 12.50 " gives 12.5 and "12,5" gives null.
+     */
+    public final Double parsePartialAmount() {
+        String text = ((String) this.partialAmount.getValue()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final PaymentType getPaymentType() {
         return (PaymentType) this.paymentType.getValue();
     }
 
+    public final boolean isPartialPayment() {
+        return getPaymentType() == PaymentType.Partial;
+    }
+
     /**
      * Sums price times count over selectedProducts, with count widened to double; an empty
      * selection gives 0.0. Example: prices 2.5 and 10.0 with counts 4 and 1 give 10.0 + 10.0 =
-     * 20.0.
+     * 20.0. The partial-payment helpers below measure against this value.
      */
     public final double computeTotal() {
         Iterator it = ((List) this.selectedProducts.getValue()).iterator();
@@ -109,4 +151,50 @@
         }
         return total;
     }
+
+    /**
+     * Returns why partialAmount cannot be used for a partial payment, or null when it can. The
+     * amount must be positive and below computeTotal() by more than AMOUNT_TOLERANCE. Example: with
+     * a total of 20.0, "" gives EMPTY, "abc" NOT_A_NUMBER, "0" NOT_POSITIVE, "20" NOT_BELOW_TOTAL
+     * and "5" null.
+     */
+    public final PartialAmountProblem validatePartialAmount() {
+        if (((String) this.partialAmount.getValue()).trim().isEmpty()) {
+            return PartialAmountProblem.EMPTY;
+        }
+        Double amount = parsePartialAmount();
+        if (amount == null) {
+            return PartialAmountProblem.NOT_A_NUMBER;
+        }
+        if (amount.doubleValue() <= 0.0d) {
+            return PartialAmountProblem.NOT_POSITIVE;
+        }
+        if (amount.doubleValue() > computeTotal() - AMOUNT_TOLERANCE) {
+            return PartialAmountProblem.NOT_BELOW_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount charged now: computeTotal() for any payment type other than Partial, the
+     * parsed partial amount when validatePartialAmount accepts it, and 0.0 otherwise.
+     */
+    public final double computeAmountDueNow() {
+        if (!isPartialPayment()) {
+            return computeTotal();
+        }
+        if (validatePartialAmount() != null) {
+            return 0.0d;
+        }
+        return parsePartialAmount().doubleValue();
+    }
+
+    /**
+     * Returns computeTotal() minus computeAmountDueNow(), never below 0.0. Example: with a total of
+     * 20.0, Partial with "5" gives 15.0 and FullPay gives 0.0.
+     */
+    public final double computeRemainingBalance() {
+        double remaining = computeTotal() - computeAmountDueNow();
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
 }
